The icon button fires its click whenever a finger lifts, no matter where. A user who presses it, changes their mind and slides away still triggers the action. While the finger is outside, the face also keeps its pressed color, so nothing hints that the press will be dropped.

The button should act like a normal platform button. The press should show only while the finger is over the button, with the usual small tolerance at the edges, and a click should happen only when the finger lifts there. Changing colors during a touch should also not spoil the pressed look.

Today `onTouchEvent` decides everything from the action code alone. On `ACTION_DOWN` and `ACTION_MOVE` it sets the face to `pressedColor`. Any other action sets it back to `buttonColor`. On `ACTION_UP` it calls `callOnClick()` without condition. The event coordinates are never read, so the view cannot tell a release over the button from a release anywhere else. Because it returns true for every event, it keeps receiving moves and the final up even after the finger has left its bounds, and it treats those exactly like events inside.

Take the example from the constructor's own comment: density 2.0, so `getButtonSize` gives 200 px. A finger that goes down at (100, 100), drags to (250, 100) and lifts there keeps the face in `pressedColor` for the whole drag and then fires the click listener. Users expect sliding off a button to cancel it, and that is the main gap. The visual gap follows from it: the face should return to the resting color as soon as the press would no longer count.

I want the view itself to track whether the finger is inside. The `FrameLayout` built-in pressed state and `setClickable` machinery would be the alternative, but the face colors here are applied as color filters on a child `ImageView`, not through drawable state lists. Wiring that up would mean reworking the three layers. The existing override is the natural place, and the accessibility wrapper that takes an `IconButton` probably relies only on the click listener and the view, not on how the touch is decoded.

The tolerance should be the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, since it depends only on the context's display configuration. A finger resting on the edge wobbles by a few pixels, and without a margin the press would flicker off and on. The bounds check treats a point as inside when x is at least minus the slop and below `getWidth()` plus the slop, and the same for y against `getHeight()`. With the 200 px example and a slop of, say, 16 px, a move to (-5, 50) keeps the face pressed, while the release at (250, 100) falls outside because 250 is not below 216. So no click fires and the face is already back to `buttonColor`.

I will switch on `getActionMasked()` instead of comparing `getAction()`. For down, move, up and cancel the two are the same value. For secondary-pointer actions the old comparisons never matched either, so they landed in the else branch and restored the resting color. The new default branch does the same, so multi-touch behaviour does not change. `ACTION_DOWN` always presses, because a touch that starts on this view is inside by definition. `ACTION_MOVE` sets the pressed look from the bounds check. `ACTION_UP` checks the bounds first, releases the face, and calls `callOnClick()` only when the release was inside. `ACTION_CANCEL` stays in the default branch with no click, as today.

I also need to remember whether the face is currently pressed. So far nothing needs that, but the setters do. `setButtonColor` applies its filter immediately, so calling it from code that runs during a touch (a state change elsewhere, or an animation) paints the resting color over a held press. With a `facePressed` flag, `setButtonColor` stores the color and applies it only when the face is not pressed. `setPressedColor` stores its color and, now that it can, applies it at once while the face is pressed. Today it only stores. This keeps the header's promise that the setters can be called in any order, and extends it to during a touch. The header comment needs rewording anyway, because it says the pressed color shows "while a finger is down or moving" and that lifting the finger fires the click. Both stop being exactly true.

A small private helper sets the flag and applies the matching filter in one step, so every branch of the switch goes through it and the flag cannot drift from what is painted. It applies the filter on every call, as the old code did on every move. Skipping redundant calls would save little, and the view would then stay unfiltered before the first touch, a different look in a case where today an up applies `setColorFilter(0)`.

On the up path, the old code applied `buttonColor` before the click and again after it. I release the face before calling `callOnClick()`. If the listener calls `setButtonColor`, the flag is already false, so the new color is painted right away. The end result is the same as the old second `setColorFilter`.

Nothing public changes shape. `icon`, `getButtonSize`, the three setters and the constructor signature stay as they are, so the accessibility class that wraps the view compiles and behaves as before. The one change a caller notices is deliberate: a release outside the button plus slop no longer triggers the click listener.

A test should pin these down. A down followed by an up inside fires exactly one click. A down, a move well outside and an up outside fire none, and the face ends in `buttonColor`. A move just past the edge but within the slop keeps the pressed filter. A cancel never clicks. Calling `setButtonColor` between down and up leaves the pressed filter in place until the up, then shows the new color. Calling `setPressedColor` while pressed recolors the face at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a square touch target from three stacked image layers: a translucent background, a
  * centered face half the target's width, and a centered icon at its natural size. Touches recolor
- * only the face, using the pressed color while a finger is down or moving and the resting color
- * otherwise. Lifting the finger also fires the click listener. The color setters only store or
- * apply filters, so they can be called in any order after construction.
+ * only the face, using the pressed color while a finger is down and still over the button (the
+ * platform touch slop counts as inside) and the resting color otherwise. Lifting the finger over
+ * the button fires the click listener; lifting it elsewhere, or a cancel, does not. The color
+ * setters only store or apply filters, so they can be called in any order after construction,
+ * including during a touch, without overwriting the pressed look.
  */
 package usage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +28,15 @@
     private int buttonColor = 0;
     private int pressedColor = Color.LTGRAY;
 
+    // Margin around the bounds within which a touch still counts as over the button.
+    private final int touchSlop;
+    // Whether the face currently shows the pressed color.
+    private boolean facePressed = false;
+
     public IconButton(Context context, int iconImage) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final int buttonSize = getButtonSize(context);
         // Both sizes scale with screen density: at density 2.0 the face is 100 px and
@@ -70,26 +80,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Any other action, including cancel, restores the resting color.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            button.setColorFilter(pressedColor);
-        } else {
-            button.setColorFilter(buttonColor);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
-            button.setColorFilter(buttonColor);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts on this view is inside by definition.
+                setFacePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed look, sliding back restores it.
+                setFacePressed(isWithinTouchBounds(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean releasedInside = isWithinTouchBounds(ev.getX(), ev.getY());
+                setFacePressed(false);
+                if (releasedInside) {
+                    callOnClick();
+                }
+                break;
+            default:
+                // Cancel and any other action restore the resting color without a click.
+                setFacePressed(false);
+                break;
         }
 
         // Consuming every event keeps the down, move and up sequence coming to this view.
         return true;
     }
 
+    private boolean isWithinTouchBounds(float x, float y) {
+        // The slop keeps a small wobble at the edge from releasing the press.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setFacePressed(boolean pressed) {
+        facePressed = pressed;
+        button.setColorFilter(pressed ? pressedColor : buttonColor);
+    }
+
     public void setButtonColor(int color) {
         // Stored so that touches which end go back to this color rather than the initial zero.
+        // While the face is pressed the new color waits for the touch to end.
         buttonColor = color;
-        button.setColorFilter(color);
+        if (!facePressed) {
+            button.setColorFilter(color);
+        }
     }
 
     public void setIconTint(int tint) {
@@ -98,5 +132,8 @@
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        if (facePressed) {
+            button.setColorFilter(pressedColor);
+        }
     }
 }
